The start-up dump can only reach screens one click deep. The screen property names a single row on the launcher's list, so anything behind a second list stays out of reach. A name that matches no row, or a launcher without a list, prints only the launcher screen and gives no sign why. A row that opens no new activity makes the run fail.

Wanted: the screen property may name a path of row titles separated by ">". Each step is clicked on the screen the previous step opened, and each screen is printed after its services run for 3 s. When a step cannot be followed, the run stops and says why. For a missing row it also lists the rows that do exist. A row that changes the screen in place reprints that screen. Only the first matching row of each step is clicked.

Today `start` prints the launcher activity and reads the `screen` property once. It finds the first AdapterView in the launcher's decor view and loops over every adapter position. Wherever `String.valueOf(list.getItemAtPosition(i))` equals the property, it performs an item click. It then opens whatever `shadowOf(activity).getNextStartedActivity()` returns, runs the harness for 3000 ms and prints the opened activity. The loop condition folds in `screen != null` and `list != null`, so a missing property or a missing list just ends the run after the launcher dump.

That design stops at depth one. The clicked screen is printed, but nothing looks at it again. A screen reached only through a list on the second screen can never be dumped. The property is compared whole against row text, so there is no way to ask for a deeper screen.

The failures are also silent. A mistyped title, a title that differs only in case, or a launcher with no AdapterView all give the same output: the launcher dump and nothing else. A reader cannot tell a bad name from a screen that printed nothing. There is also a real crash. If the clicked row starts no activity, for example because it swaps a fragment or changes views in place, `getNextStartedActivity()` returns null. Then `open` calls `intent.getComponent()` on null and the test dies with a NullPointerException.

I want the property to describe a path. I split it at ">" and trim each step, so "Settings > About" reads naturally. Each step works like today's single click, but on the activity the previous step produced. The one-click work moves into a static `click(activity, step, harness)`. It returns the opened activity, or null when the step cannot be followed, and `start` walks the steps while it gets a non-null activity back. This keeps `open`, `print` and `find` as they are. It also fits the header's claim that the helpers share no state: `click` gets the harness as a parameter rather than from a field.

The code suggests one other option: keep the single loop and make it recursive over the whole remaining property. But the loop mixes "find a list", "match a row" and "open the result", and nesting that would be harder to read than one step function called in order. I also looked at separator choices. "/" shows up in ordinary titles more often than ">", so ">" is the safer separator. A title containing ">" cannot be named after this change; I accept that limit.

For each step, `click` finds the first AdapterView of the current screen depth-first, exactly as before. If none is found, it prints a line beginning with "!!" that names the activity class and the step, and returns null. If a row matches, the behaviour is the old body: `performItemClick(list.getChildAt(i), i, i)`, then open the next started activity, `harness.run(3000, () -> false)`, then print. One difference is that it returns after the first match. The old loop would click every row with equal text and open one activity per click. On a path, only one screen can come next, so first match wins. The task states this difference.

When `getNextStartedActivity()` is null, the row may still have changed the current screen. So `click` treats the current activity as the opened one: it runs the harness and prints it again, and the next step searches it. This replaces the crash with something useful. It matters for apps that use a master-detail fragment in one activity.

When no row matches, `click` prints "!! no row" with the step and the activity's simple name, and then each item as `getItemAtPosition` gives it, indented by two spaces. It then returns null and the walk stops. It prints adapter items rather than views, so rows that were never laid out are listed too. That is the information needed to fix a typo.

Some edge cases. A missing property still returns right after the launcher dump, so the default output is unchanged. An empty property splits to a single empty step. No row normally has empty text, so this now prints the "no row" report with the row list, where before it printed nothing. Whitespace around each step is trimmed, so a title that really begins or ends with a space cannot be matched. The old comparison used the untrimmed property, but the padded separator form is the case people will type. `getChildAt(i)` keeps its existing comment, and the h1200dp qualifier still makes it likely that the row was laid out. `click` declares `throws Exception` because `harness.run` is probably declared to throw checked exceptions, and `start` already throws Exception.

Two examples. With `-Dscreen=Settings`, the present code prints the launcher, clicks the "Settings" row, runs 3 s and prints the settings activity. The new code does the same, since a one-step path is the old case. With `-Dscreen="Settings > About"`, no row's text equals "Settings > About", so the present code prints only the launcher. The new code prints the launcher, clicks "Settings", runs and prints that activity. It then finds that activity's first AdapterView, clicks "About", runs and prints that too. With `-Dscreen=Setings`, the present code again shows only the launcher. The new code also prints the "!! no row" line naming "Setings" and the launcher class, followed by the launcher's row texts.

The header comment and the class Javadoc both describe the single click. They now have to describe the path, the per-step 3 s run and the new helper among the shared-nothing statics. The comment that says the loop never runs without a list or property moves. `start` now handles the missing property, and `click` handles the missing list with a message.

This class is itself a manual check run on request, so there is nothing to assert against. A later test should pin down four things. A one-step path gives output identical to today's. A two-step path prints three screens. An unknown step prints the "!! no row" report and stops. A row that starts no activity reprints its own screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headlessly for a manual look at what it shows. It resolves the launcher intent
- * and builds that activity, then dumps its visible text. Next it finds the first AdapterView and
- * clicks the row whose text equals the screen property. After harness.run(3000, ...) it dumps the
- * screen that click started. open, print and find are static helpers that share no state.
+ * and builds that activity, then dumps its visible text. Next, for each step of the screen property
+ * split at '>', it finds the first AdapterView of the current screen and clicks the row whose text
+ * equals that step. After harness.run(3000, ...) it dumps the screen that click led to, which the
+ * next step starts from. open, print, find and click are static helpers that share no state.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -25,9 +26,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the app under Robolectric as Android does: the manifest's launcher activity, then the
- * screen whose title -Dscreen names, with its services running for 3 s, and prints what each
- * shows. Run only on request (README).
+ * Starts the app under Robolectric as Android does: the manifest's launcher activity, then each
+ * screen along the path of row titles that -Dscreen names, separated by '>', with its services
+ * running for 3 s after each click, and prints what each shows. A step that cannot be followed
+ * stops the walk with a line starting "!!". Run only on request (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -45,20 +47,52 @@
         Activity activity = open(main);
         print(activity);
         String screen = System.getProperty("screen");
-        // Only the first AdapterView found depth-first is used. With none, or with no screen
-        // property, the loop never runs and only the launcher screen is printed.
+        // With no screen property only the launcher screen is printed. Otherwise each step of the
+        // path is clicked on the screen the step before it led to, until one cannot be followed.
+        if (screen == null) {
+            return;
+        }
+        for (String step : screen.split(">")) {
+            Activity opened = click(activity, step.trim(), harness);
+            if (opened == null) {
+                return;
+            }
+            activity = opened;
+        }
+    }
+
+    /**
+     * Clicks the first row whose text equals step in the first AdapterView of activity, lets the
+     * services run for 3 s and prints the screen the click leads to. Returns that screen, or null
+     * when there is no list or no matching row, after printing why.
+     */
+    private static Activity click(Activity activity, String step, Harness harness) throws Exception {
+        // Only the first AdapterView found depth-first is used.
         AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
-        for (int i = 0; screen != null && list != null && i < list.getCount(); i++) {
+        if (list == null) {
+            System.out.println("!! no list on " + activity.getClass().getSimpleName() + " to find \"" + step + "\" in");
+            return null;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
             // String.valueOf turns a null item into the text "null" rather than throwing.
-            if (screen.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            if (step.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 // getChildAt(i) is null for a row that was not laid out. The h1200dp height in the
                 // config leaves room for more rows. The row index also serves as the id.
                 list.performItemClick(list.getChildAt(i), i, i);
-                Activity opened = open(shadowOf(activity).getNextStartedActivity());
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A row that starts no activity may still change the current screen in place, so
+                // that screen is run and printed again and the next step searches it.
+                Activity opened = next == null ? activity : open(next);
                 harness.run(3000, () -> false);
                 print(opened);
+                return opened;
             }
         }
+        System.out.println("!! no row \"" + step + "\" on " + activity.getClass().getSimpleName() + "; rows are:");
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("  " + list.getItemAtPosition(i));
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
